The one-argument decrypt tries the built-in key and then at most one alternate key from the app settings. Once that alternate key is replaced by a newer one, any value saved under the older alternate can no longer be read and comes back as null, although the key that would open it is known. Let the app settings carry an additional optional array, alternate_keys, whose keys are tried in order after alternate_key. Settings that only have alternate_key, or neither entry, must give the same results as today, and null must still mean that no configured key worked.

The one-argument decrypt makes two attempts at most. It runs Base64, AES and Base64 again with the fixed key, and if anything in that chain throws, the catch block reads alternate_key from the settings JSON and runs the same chain once more. If that entry is empty, or the second attempt throws too, the method returns null. So the set of keys it can work with is the fixed one plus exactly one other.

That limit matters because the values it opens outlive the settings. UserSession and GetHeaderInterceptor both pass it the access_token held in preferences, so the ciphertext may have been saved well before the current settings arrived. When alternate_key changes from one value to the next, a token saved under the earlier value has no key left that fits, and the caller receives null exactly as if the stored data were damaged.

The cause is structural as much as it is a missing setting. The fallback is a second copy of the decoding steps, nested inside the catch of the first and differing only in where the key comes from. Supporting a third key in that shape means a third copy nested one level deeper, and supporting an arbitrary number is impossible. The decoding has to become something that takes a key, and the choice of keys has to become a sequence that can be walked.

I therefore split the method into two private pieces. decryptWithKey runs the three steps for one given key and throws when they fail. getAlternateKeys gathers the configured alternates in the order in which they should be tried. What remains in decrypt is the policy: the fixed key first, then each alternate until one works, then null.

For the setting itself I consider letting alternate_key hold several keys, for instance separated by commas. I reject that, because a comma is a legal character in a key today, and splitting would change the meaning of an entry that already works. A separate alternate_keys array leaves the existing entry untouched and needs no separator rule. Code that knows only alternate_key can go on reading it as it does now.

Order is part of the behaviour, so I fix it deliberately. The fixed key stays first and alternate_key stays second, which means every value that decrypts today is still decrypted by the same key and yields the same text. The array's keys are tried only after both have failed, which is precisely the situation that ends in null now. I use a LinkedHashSet for the collection because it keeps that order and drops a key that appears both in alternate_key and in the array, so a pointless repeat attempt is avoided.

Take settings where alternate_key is K1 and alternate_keys is the array K2, K3, each name standing for a valid 16-character string, and a token "abc" that was saved under K2. Under the present lines the fixed key throws, K1 throws, and the result is null; the array is never looked at. Under the new lines the fixed key throws, the collected sequence is K1, K2, K3, K1 throws, K2 succeeds, and the method returns "abc" without touching K3.

Now take the same token with only alternate_key set to K1. Today the result is null. With the new code optJSONArray finds nothing and returns null, the sequence holds K1 alone, that attempt throws, the loop ends, and the result is null again. With neither entry present the sequence is empty, the loop body never runs, and the answer is once more null. Existing configurations therefore see no difference.

The moment at which the settings are read also has to stay put. At present applicationConfig is touched only inside the catch block, so a value that opens with the fixed key never depends on the configuration having been loaded. I keep the call to getAlternateKeys in that same place instead of building the whole key list up front. That also keeps one less pleasant trait unchanged: if the configuration is missing when the fallback is needed, the resulting exception leaves decrypt as it does today, since neither version wraps that read in a try.

The array comes from JSON, so its content cannot be taken for granted. If alternate_keys is something other than an array, optJSONArray gives null and the entry is ignored. Within the array I accept only entries that really are non-empty strings, and I check the type through opt because optString would turn a JSON null or a number into text and offer that as a key. A string whose length AES does not accept is still collected, but init throws for it and the loop simply moves on, so one mistyped key does not block the ones behind it.

Inside the loop each attempt needs its own try. A single try around the whole loop would stop at the first alternate that does not fit, which is the very limit I want to remove. The inner catch is empty apart from a comment, because a wrong key is an expected outcome here; the present fallback is just as quiet and returns null without printing anything. decryptWithKey declares GeneralSecurityException, which covers the checked exceptions of the cipher calls, while malformed Base64 surfaces as an unchecked exception. Catching Exception at both call sites handles the two kinds alike.

There is one limit that I accept knowingly. The only sign that a key is wrong is that some step throws, and with the provider's usual padding a wrong key will probably slip past the padding check once in a few hundred tries and produce nonsense. That chance exists today for the fixed key and the single alternate, and it grows a little with each extra key. Adding a stricter check on the result would alter what current values decrypt to, so I leave acceptance as it is. The practical advice is to keep the array short and put the most likely key first. The extra time is small as well, since additional attempts happen only after the earlier keys have failed.

The descriptions have to follow the behaviour. The header says that the one-argument decrypt falls back to the alternate_key entry, and the method comment speaks of a single alternate key and of null when that one fails. Both become incomplete, so both now mention the order, and the header also mentions the array. The account of the decoding steps moves to decryptWithKey, where they take place, while the remarks on charset, mode and padding stay with the method that callers use.

A test should pin down the order and the null cases. It should cover a value under the fixed key with no configuration set, a value under alternate_key, a value under the second array entry with an unusable key ahead of it, and a value that no key opens. It should also cover an alternate_keys entry that is not an array and an array holding a null and an empty string, each with a valid alternate_key beside it, to show that bad content in the new setting cannot disturb the old one. The signature stays as it is, so no caller has to be adapted; whoever supplies the settings adds the array only when there is an older key worth keeping.

@@ -3,7 +3,8 @@
  * stream into text and reading version values from DralalixLib.applicationConfig. encrypt returns
  * its IV and ciphertext as Base64 strings. Callers must decode both back to bytes before passing
  * them to the three-argument decrypt. The one-argument decrypt uses a fixed key string and falls
- * back to the alternate_key entry of the app settings JSON.
+ * back to the alternate_key entry of the app settings JSON, then to each key in its optional
+ * alternate_keys array.
  */
 package com.dralalix.sureifylib.utils;
 
@@ -12,18 +13,24 @@
 
 import com.dralalix.sureifylib.config.DralalixLib;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -59,47 +66,28 @@
     }
 
     /**
-     * Decodes three times: Base64 to ciphertext, AES to Base64 text, and Base64 again to the
-     * returned string. Key bytes come from the platform default charset, and plain "AES" uses the
-     * provider's default mode and padding with no IV. Returns null if this fails and no non-empty
-     * alternate key is set, or if that key fails too.
+     * Tries the fixed key first, then each alternate key from the app settings in turn, and returns
+     * the text from the first key that works. The decoding steps are those of decryptWithKey. Key
+     * bytes come from the platform default charset, and plain "AES" uses the provider's default
+     * mode and padding with no IV. The settings are read only when the fixed key fails. Returns
+     * null if no alternate key is set or if all of them fail too.
      */
     public static String decrypt(String decryptKey) {
 
         String secretKey = "YOUR_AES_KEY_16B";
 
         try {
-
-            Cipher cipher = Cipher.getInstance("AES");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-
-            byte[] decryptedPWBytes = cipher.doFinal(Base64.decode(decryptKey.getBytes(), Base64.DEFAULT));
-            String encodedEncryptionKey = new String(decryptedPWBytes);
-            String key = new String(Base64.decode(encodedEncryptionKey, Base64.DEFAULT));
-
-            return key;
-
+            return decryptWithKey(decryptKey, secretKey);
         } catch (Exception e) {
-            // Fall back to the alternate key from the app settings, if one is configured
-            if (!(DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().optString("alternate_key", "")).equalsIgnoreCase("")) {
-                // Repeats the same three steps with the alternate key.
+            // Fall back to the alternate keys from the app settings, if any are configured
+            for (String alternateKey : getAlternateKeys()) {
                 try {
-                    String secretKey1 = DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().optString("alternate_key", "");
-                    Cipher cipher = Cipher.getInstance("AES");
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey1.getBytes(), "AES");
-                    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-                    byte[] decryptedPWBytes = cipher.doFinal(Base64.decode(decryptKey.getBytes(), Base64.DEFAULT));
-                    String encodedEncryptionKey = new String(decryptedPWBytes);
-                    String key = new String(Base64.decode(encodedEncryptionKey, Base64.DEFAULT));
-
-                    return key;
+                    return decryptWithKey(decryptKey, alternateKey);
                 } catch (Exception e1) {
-                    return null;
+                    // This key does not fit the value, so go on with the next one
                 }
-            } else {
-                return null;
             }
+            return null;
         }
     }
 
@@ -119,6 +107,50 @@
             e.printStackTrace();
         }
         return decryptedText;
+    }
+
+    /**
+     * Runs the steps of the one-argument decrypt with a single key: Base64 to ciphertext, AES to
+     * Base64 text, and Base64 again to the returned string. Throws if any step fails, which is how
+     * the caller learns that the key does not fit.
+     */
+    private static String decryptWithKey(String decryptKey, String secretKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+
+        byte[] decryptedPWBytes = cipher.doFinal(Base64.decode(decryptKey.getBytes(), Base64.DEFAULT));
+        String encodedEncryptionKey = new String(decryptedPWBytes);
+
+        return new String(Base64.decode(encodedEncryptionKey, Base64.DEFAULT));
+    }
+
+    /**
+     * Collects the alternate keys from the app settings in the order they are to be tried: the
+     * alternate_key entry, then the entries of the alternate_keys array. Empty keys, repeated keys
+     * and array entries that are not strings are left out. The result is empty if none are set.
+     */
+    private static Set<String> getAlternateKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        JSONObject settings = DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON();
+
+        String alternateKey = settings.optString("alternate_key", "");
+        if (!alternateKey.equalsIgnoreCase("")) {
+            keys.add(alternateKey);
+        }
+
+        JSONArray alternateKeys = settings.optJSONArray("alternate_keys");
+        if (alternateKeys != null) {
+            for (int i = 0; i < alternateKeys.length(); i++) {
+                // optString would turn a JSON null or a number into text, so check the type here
+                Object entry = alternateKeys.opt(i);
+                if (entry instanceof String && !((String) entry).equalsIgnoreCase("")) {
+                    keys.add((String) entry);
+                }
+            }
+        }
+
+        return keys;
     }
 
     /**
